With several devices open, each on its own page, only one page is visible, yet the hidden ones behave as if they were in front. When the screen resumes, every hidden page restarts its periodic device fetch and may open the loading dialog to connect its own Bluetooth device. A hidden page's first device info also replaces the title with its name.

Only the page on screen should refresh, connect and set the title. A hidden page should catch up when it is shown, so hidden devices reconnect then rather than on resume.

The screen that hosts these pages keeps one fragment per device id, so several of them can be alive together while the user looks at one. Everything a page does on its own initiative, meaning the repeating fetch, the connect attempt and the title update, should therefore depend on whether that page is the one on screen. Today it depends on something weaker.

The weak point is onResume. It calls resumeConnected whenever mBean is set and starts a Timer whenever timer is null, without asking whether the fragment is hidden. Android resumes every added fragment along with its activity, and hidden ones are no exception. onHiddenChanged does call onPause when a page is hidden, which cancels the timer, but that only holds until the activity is next paused and resumed. After that each hidden page is running again, and nothing stops it until another pause or hide.

The same gap sits in onGotDeviceInfo. Its first-load block is guarded by isResumed() and isFirstLoadData, and isResumed() stays true for a hidden fragment inside a resumed activity. If the user moves to another page before the first info arrives, the reply lands on a hidden page that passes the guard, connects its device if it is a BLE one, and calls onTitleNeedChanged with its own name. The title then names a device the user is not looking at.

Take three pages A, B and C, with A showing, B an unlinked BLE device, and info loaded on all of them. The user leaves the screen and comes back. Under the present lines all three get onResume, all three find timer null, and three Timers start with an immediate fetch each, then three more fetches every REFRESH_PERIOD. B also goes through resumeConnected, whose own description says it shows a loading dialog, so a dialog for B covers A.

With the new lines the same return gives one Timer and one fetch per period. A is resumed and not hidden, so startPageWork goes ahead. B and C are resumed but hidden, so it returns before touching mBean or timer. When the user switches to B, onHiddenChanged(false) reaches startPageWork with the fragment visible, and the connect attempt with its dialog happens then, on the page it belongs to.

The rule I want is a single one: resumed and not hidden. I put it in isPageShown and let startPageWork check it, so that onResume and onHiddenChanged can both call startPageWork without conditions of their own. That works inside onResume because the fragment library already counts the fragment as resumed when it invokes that callback. It also works in onHiddenChanged, since the hidden flag is set before the callback is delivered.

An alternative is to keep onHiddenChanged calling onResume and just return early in onResume when isHidden() is true. That covers the three-page case, but it leaves the opposite hole: a page shown while its activity is not resumed would still start a Timer and a connect in the background. It also keeps invoking a lifecycle callback by hand, superclass code included. With separate methods, a page shown too early does nothing, and the real onResume picks it up later.

Dropping that hand-made call means the base class's onResume and onPause no longer run on show and hide. They probably hold nothing that relies on this, because a callback named for the lifecycle should expect the lifecycle, but it still has to be checked before the change goes in.

The first-load work needs care, because a hidden page can now receive its info long before it is seen. If I only tightened the guard in onGotDeviceInfo, showing such a page would call resumeConnected straight away, and the Timer's immediate fetch would then come back, find isFirstLoadData still true and call it again while the first attempt might be in progress. That double attempt already exists today for a page whose first info arrives while it is paused, and the tighter guard would make it common.

So the block moves into enterPage, which both routes share. It always calls resumeConnected, and when isFirstLoadData is set it also starts the status query for a linked BLE device, announces the title and clears the flag. A page that already has info runs it from startPageWork, so the following fetch finds the flag cleared and leaves the connection alone. A page still waiting for info runs it from onGotDeviceInfo, as now. Later resumes of the visible page only get the reconnect, which matches what onResume does today.

On the first show of a preloaded page the title is announced twice with the same name, once by onHiddenChanged and once by enterPage. That does not happen under the present lines if the first info arrived while the hidden page was resumed, since isFirstLoadData is already cleared by then, but it is harmless. I prefer leaving the call in onHiddenChanged as it stands to adding a condition whose only purpose is to suppress a repeat.

The Timer logic itself does not change; it moves into startRefresh and stopRefresh. The null check still allows only one Timer at a time, and stopRefresh can safely run twice, which matters because a page that is hidden and then paused goes through it from both callbacks. A reply already in flight when the page is hidden still reaches onGotDeviceInfo and updates the views, but isPageShown keeps it from connecting or taking the title.

I leave the status-query loop alone on hide and pause. Once started for a linked device, its readings probably also feed the server, so stopping it for a page that is out of sight would be a separate decision about data collection. The consequence that does reach users is that a hidden BLE device is no longer reconnected when the screen comes back. It waits until its page is opened, which is the point, since that attempt puts a dialog in front of the user.

Tests should use two fragments in one activity, one of them hidden, with a mocked presenter and listener. After a pause and resume, only the visible one may call getDeviceInfo from its timer or call connBle. Info delivered to the hidden one for the first time must not reach onTitleNeedChanged. Showing that page must then announce its name and call connBle exactly once, even after the next fetch returns. A last case shows a page while the activity is paused and checks that no fetch starts until it resumes.

@@ -5,8 +5,9 @@
  * redraws the views through setDeviceInfo. For a Bluetooth device (type 2), the fragment asks the
  * presenter to connect. While connected, it polls status every REFRESH_PERIOD through a Handler
  * and uploads the phone's location until the server confirms it. Presenter callbacks for online
- * changes, BLE data and connection results update the shared mBean and redraw, and hide/show
- * events drive the resume and pause logic.
+ * changes, BLE data and connection results update the shared mBean and redraw. The refresh, the
+ * automatic connect and the title belong to the page on screen: resume and show events start that
+ * work, pause and hide events stop the refresh, and a hidden page starts none of it.
  */
 package com.elrivia.oxygen.ui.home.device.config;
 
@@ -86,8 +87,8 @@
         }
     };
     /**
-     * Makes the connect attempt, first status query and title update in onGotDeviceInfo run once,
-     * on the first info received while resumed.
+     * True until enterPage has run once, that is until the page has been on screen with its info
+     * loaded; the first status query and title update are still due while it is set.
      */
     private boolean isFirstLoadData = true;
     /**
@@ -153,18 +154,28 @@
             // Runs on every fetch for a BLE device, so each Timer refresh repeats this call.
             mPresenter.registerBLECallback();
         }
-        // If the first info arrives while not resumed, this block waits for a later fetch;
-        // notifyListener must be set by then, since it is called without a null check.
-        if (isResumed() && isFirstLoadData) {
-            if (isBle()) {
-                resumeConnected();
-                if (isConnected()) {
-                    queryDeviceStatus();
-                }
-            }
-            notifyListener.onTitleNeedChanged(this.mBean.getDeviceName());
-            isFirstLoadData = false;
-        }
+        // If the first info arrives while the page is paused or hidden, startPageWork catches up
+        // as soon as the page is on screen.
+        if (isPageShown() && isFirstLoadData) {
+            enterPage();
+        }
+    }
+
+    /**
+     * Connects the device of the page on screen if needed and, the first time only, starts the
+     * status query and announces the title. Reads mBean, so info must have arrived.
+     */
+    private void enterPage() {
+        resumeConnected();
+        if (!isFirstLoadData) return;
+
+        // Cleared here for both callers, so the fetch that follows a show does not connect again.
+        isFirstLoadData = false;
+        if (isBle() && isConnected()) {
+            queryDeviceStatus();
+        }
+        // notifyListener must be set by now, since it is called without a null check.
+        notifyListener.onTitleNeedChanged(mBean.getDeviceName());
     }
 
     private void setDeviceInfo() {
@@ -231,34 +242,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reconnecting only once info exists, since resumeConnected reads mBean.
-        if (mBean != null) {
-            resumeConnected();
-        }
-        // A non-null timer means the refresh is running; onPause clears it, so each resume starts
-        // exactly one new Timer.
-        if (timer == null) {
-            timer = new Timer();
-            mTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread; the checks skip the fetch before initData
-                    // set the id or once the fragment is detached.
-                    if (mDevId != null && getActivity() != null)
-                        mPresenter.getDeviceInfo(((RxAppCompatActivity) getActivity()), mDevId);
-                }
-            };
-            // The first run starts immediately, so opening or showing the fragment fetches device
-            // info at once and then every REFRESH_PERIOD.
-            timer.schedule(mTask, new Date(), REFRESH_PERIOD);
-        }
-
+        // Hidden fragments are resumed along with their activity; startPageWork ignores those.
+        startPageWork();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A cancelled Timer cannot be reused, so the reference is dropped and the next resume
+        stopRefresh();
+    }
+
+    /**
+     * Starts everything the page does by itself while it is on screen. Called on resume and on
+     * show; whichever comes first does nothing until the other condition holds too.
+     */
+    private void startPageWork() {
+        if (!isPageShown()) return;
+
+        // Only once info exists, since enterPage reads mBean; otherwise onGotDeviceInfo calls it.
+        if (mBean != null) {
+            enterPage();
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // A non-null timer means the refresh is running; stopRefresh clears it, so there is never
+        // more than one Timer.
+        if (timer != null) return;
+
+        timer = new Timer();
+        mTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread; the checks skip the fetch before initData
+                // set the id or once the fragment is detached.
+                if (mDevId != null && getActivity() != null)
+                    mPresenter.getDeviceInfo(((RxAppCompatActivity) getActivity()), mDevId);
+            }
+        };
+        // The first run starts immediately, so opening or showing the fragment fetches device
+        // info at once and then every REFRESH_PERIOD.
+        timer.schedule(mTask, new Date(), REFRESH_PERIOD);
+    }
+
+    private void stopRefresh() {
+        // A cancelled Timer cannot be reused, so the reference is dropped and the next start
         // builds a new one.
         if (timer != null) {
             timer.cancel();
@@ -288,16 +317,24 @@
                 notifyListener.onTitleNeedChanged(mBean.getDeviceName());
             }
             // Hiding or showing a fragment does not trigger onResume or onPause, so the refresh
-            // timer and reconnect are driven from here instead.
-            onResume();
+            // timer and reconnect are driven from here as well. If the activity is not resumed
+            // yet, this does nothing and onResume starts them later.
+            startPageWork();
         } else {
             //hide
-            onPause();
+            stopRefresh();
         }
     }
 
     public DeviceInfoBean getData() {
         return mBean;
+    }
+
+    /**
+     * Resumed alone is not enough: a hidden fragment stays resumed as long as its activity is.
+     */
+    private boolean isPageShown() {
+        return isResumed() && !isHidden();
     }
 
     public boolean isInit() {
